The friend-request list drifts out of step with the server as soon as records are deleted.

- **Single delete.** A single delete removes whatever row sits at the long-pressed position when the request returns. That can be a different record if the list changed in the meantime.
- **Later pages.** Deleted rows are never accounted for when the next page is loaded, so records that move up onto already-loaded pages are silently skipped.
- **Clear-all.** Clear-all empties the screen but leaves the page counter, the more-pages flag and the collected records as they were. A page request still in flight can also refill the list afterwards.

Deleting and clearing should leave exactly what the server holds, with no skipped or duplicated rows.

Today the list is paged by page number. `getData` builds a request from `pageNo` and `pageSize`, and on a non-null response it does three things: it sets `hasMore` from whether the page was shorter than `pageSize`, appends the rows to both `mFriendBeans` and the adapter, and advances `pageNo`. The scroll listener calls `getData` while `hasMore` holds and `loading` is clear. Everything else in the screen acts on the adapter's rows, and two of those actions are deletions. Deletions are where the state falls apart.

The single delete is the first problem. `showDeleteDialog` captures `position` at long-press time. Only after the menu entry is chosen and the server answers does `onSuccess` remove whatever sits at that index. The existing bounds check only stops `remove` from throwing.

If another row above was deleted in the meantime, the record removed on screen is not the one deleted on the server. If a clear-all emptied the list and a new page was loaded, the wrong row disappears too. The agree path already solves the same race by looking the bean up again with `indexOf`. The delete path should do the same and drop the position parameter altogether, since it can only mislead.

The second problem is paging after deletions, and it is subtler. The server probably keeps a stable order and cuts pages by offset. Removing a record that is already on screen then shifts every later record up by one.

Take `pageSize` 20 with two pages loaded. That means 40 rows shown and `pageNo` at 3. Now delete original rows 5 and 6. On the server, original rows 41 and 42 now sit at positions 39 and 40, inside page 2. Today the next scroll asks for page 3, which now holds original rows 43 to 62. Rows 41 and 42 are never shown.

The cure is to remember how many loaded rows were deleted since the last page arrived. The next request then steps back one page for every `pageSize` deletions, rounded up, but never below page 1.

In the example, two deletions give a step back of (2 + 19) / 20 = 1. The request goes to page 2, which now holds original rows 23 to 42. Rows 23 to 40 are already shown and must be filtered out, leaving 41 and 42 to be appended. `pageNo` then moves to 3 as before, and page 3 correctly starts at original row 43.

With 25 deletions and `pageNo` at 3, the step back is 2 and the request goes to page 1. More rows come back than strictly needed, but the filter discards them and nothing is skipped.

This makes de-duplication necessary. I filter each page against the rows currently in the adapter by `friendApplyId`, which is the key the delete request already sends for a single record. The filter also collapses repeats inside one page and protects against new requests pushing older rows down between page loads.

I collect ids into a `Set<Object>` so the comparison works whether the field is a boxed number or a string. A null id is always kept rather than being treated as equal to every other null. `hasMore` stays derived from the raw page size, because it describes the server's page, not how many rows survived the filter. If a stepped-back page comes back shorter than `pageSize`, there really is nothing beyond it.

I considered a different fix for the paging gap: reload the whole list from page 1 after every single delete. That costs a full reload per delete and throws away the scroll position. The page-number API gives no offset parameter to ask for "the next row after the last one shown" directly. Stepping back plus filtering is the smallest adjustment that stays correct.

The counter only increases when the deleted row was actually found in the adapter. If it is missing, the list was reset while the delete was pending, and the counter no longer describes the loaded pages. The counter is cleared when a request is built, not when it succeeds. After a null or failed response, the next load simply retries the stepped-back page, which is harmless because of the filter.

A single delete can also leave the adapter empty while the status layout still shows content. When that happens and more pages exist, I load the next one. Because the counter is non-zero, that load steps back.

Deleting all 20 rows of page 1 one by one, for example, leaves `pageNo` at 2 and the counter at 20. The request goes to page 1, which now holds what used to be rows 21 to 40. When nothing more exists and no load is pending, the empty state is shown. When a load is pending, its `onFinish` already picks the right state.

Clear-all is the third problem. Its success handler calls `setNewData(null)` and `showEmpty`, and its own comment admits that `pageNo`, `hasMore` and `mFriendBeans` keep their values. Nothing reloads afterwards. With an empty list the scroll listener most likely never fires, so the screen stays empty until it is reopened even if new requests arrive. Worse, a page request that was in flight when the clear succeeded still appends its rows afterwards.

I replace that handler with a reset that empties the adapter and `mFriendBeans`, sets `pageNo` back to 1, `hasMore` to true, `loading` to false and the deletion counter to 0. It shows the empty state and then loads page 1.

To discard the stale request, I keep a generation number that the reset bumps. `getData` captures it when sending. Both `onSuccess` and `onFinish` return early when it no longer matches. `onFinish` must also skip clearing `loading`, or it would unblock the scroll listener while the fresh page-1 request is still pending.

`mFriendBeans` is documented today as untouched by deletes, and that makes it a record of rows that no longer exist. Since I am already touching every place that changes the list, I keep it in step: single deletes remove the bean and the reset clears it. Its comment and the class comment change to match, as do the comment above the clear handler and the doc comment of `showDeleteDialog`. Outside the class, the activity is only started by intent, so nothing elsewhere changes.

Tests should pin down several things. A delete whose long-pressed row moved removes the right bean. Two deletions with `pageNo` at 3 produce a request for page 2 and append only rows with unseen ids, after which `pageNo` is 3 again. A page returned after clear-all leaves the adapter empty and `loading` untouched. After clear-all the first request carries page 1. Deleting the last shown row with `hasMore` true issues a request rather than showing the empty state.

@@ -4,7 +4,9 @@
  * loads later pages. hasMore and loading, both shared with getData, guard the scroll listener.
  * Tapping add calls agree2, marks the row agreed and stores the returned friend through
  * FriendRepository. A long press deletes one record with deleteType 0. The clear button deletes
- * every record with deleteType 1 and then empties the adapter.
+ * every record with deleteType 1, drops everything loaded and loads the first page again. Rows
+ * already shown are filtered out of each new page by friendApplyId, and single deletes make the
+ * next page load step back so that rows moved up on the server are not skipped.
  */
 package com.telritix.quabevo.room.friend.record;
 
@@ -31,7 +33,9 @@
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsRecordListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,10 +61,21 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
-     * Collects every loaded page. The rows shown and changed are the adapter's own data; single
-     * deletes and clear-all leave this list untouched.
+     * Collects every loaded row that is still on the server. Single deletes remove their bean and
+     * clear-all empties it, so it stays in step with the adapter's own data.
      */
     List<FriendRecordBean> mFriendBeans = new ArrayList<>();
+    /**
+     * Number of loaded rows deleted one by one since the last page request was sent. The server's
+     * later rows move up by this many places, so the next request steps back far enough to pick
+     * up the rows that moved onto pages already loaded.
+     */
+    private int removedSinceLastPage = 0;
+    /**
+     * Bumped whenever the list is reset. A page request sent before the reset is ignored when it
+     * returns, so it neither adds rows nor clears loading.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +146,7 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returning true consumes the long press.
-                showDeleteDialog(position, (FriendRecordBean) adapter.getData().get(position));
+                showDeleteDialog((FriendRecordBean) adapter.getData().get(position));
                 return true;
             }
         });
@@ -169,6 +184,15 @@
         // of 20 keeps hasMore true and moves to page 2, while a page of 7 sets hasMore false. If
         // the last page holds exactly 20, one more request is made; an empty list then sets
         // hasMore false.
+        // Rows deleted one by one have moved the server's later rows up onto pages already
+        // loaded, so the request steps back one page for every pageSize deletions, rounded up,
+        // but never below page 1. With pageNo 3 and two deletions, page 2 is asked for again.
+        if (removedSinceLastPage > 0 && pageNo > 1) {
+            int stepBack = (removedSinceLastPage + pageSize - 1) / pageSize;
+            pageNo = Math.max(1, pageNo - stepBack);
+        }
+        removedSinceLastPage = 0;
+        final int generation = listGeneration;
         FriendAo friendAo = new FriendAo();
         friendAo.userId = UserSession.loadRegisterBean(mContext).userInfo.userId;
         friendAo.pageNo = pageNo;
@@ -179,6 +203,10 @@
                 new RetrofitCallback<List<FriendRecordBean>>() {
                     @Override
                     public void onSuccess(List<FriendRecordBean> beans) {
+                        // A page requested before the list was reset belongs to the old list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null list leaves pageNo, hasMore and the adapter unchanged.
                         if (beans != null) {
                             if (beans.size() < pageSize) {
@@ -187,8 +215,13 @@
                                 hasMore = true;
                             }
 
-                            mFriendBeans.addAll(beans);
-                            recordAdapter.addData(beans);
+                            // Rows already shown are skipped, so a page that overlaps the loaded
+                            // ones adds no duplicates.
+                            List<FriendRecordBean> fresh = filterShown(beans);
+                            mFriendBeans.addAll(fresh);
+                            if (!fresh.isEmpty()) {
+                                recordAdapter.addData(fresh);
+                            }
                             pageNo += 1;
                         }
                     }
@@ -196,6 +229,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // loading now belongs to the request sent after the reset.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loading = false;
                         if (recordAdapter.getData() != null && recordAdapter.getData().size() > 0) {
                             errorStatusLayout.showContent();
@@ -207,10 +244,45 @@
     }
 
     /**
-     * The position is captured at long-press time. The delete request runs only after the user
-     * picks the single menu entry.
-     */
-    private void showDeleteDialog(int position, FriendRecordBean friendRecordBean) {
+     * Returns the records of a page whose friendApplyId is not among the rows already shown,
+     * keeping their order. A record without an id is always kept.
+     */
+    private List<FriendRecordBean> filterShown(List<FriendRecordBean> beans) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : recordAdapter.getData()) {
+            shownIds.add(((FriendRecordBean) shown).friendApplyId);
+        }
+        List<FriendRecordBean> fresh = new ArrayList<>();
+        for (FriendRecordBean bean : beans) {
+            Object id = bean.friendApplyId;
+            if (id == null || shownIds.add(id)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops every loaded row and starts paging again from page 1. A page request still pending is
+     * ignored when it returns.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration += 1;
+        pageNo = 1;
+        hasMore = true;
+        loading = false;
+        removedSinceLastPage = 0;
+        mFriendBeans.clear();
+        recordAdapter.setNewData(null);
+        errorStatusLayout.showEmpty();
+        getData();
+    }
+
+    /**
+     * The record is captured at long-press time and looked up again when the delete succeeds. The
+     * delete request runs only after the user picks the single menu entry.
+     */
+    private void showDeleteDialog(FriendRecordBean friendRecordBean) {
         if (friendRecordBean == null) {
             return;
         }
@@ -229,10 +301,23 @@
                     @Override
                     public void onSuccess(FriendBean friendBean) {
                         if (recordAdapter != null) {
-                            // The bounds check keeps remove from throwing if the list shrank while
-                            // the delete was pending.
-                            if (position < recordAdapter.getData().size()) {
-                                recordAdapter.remove(position);
+                            // The row is looked up again because rows may have been removed or the
+                            // list reloaded while the delete was pending, so the long-pressed
+                            // position could point at another record by now.
+                            int current = recordAdapter.getData().indexOf(friendRecordBean);
+                            if (current >= 0) {
+                                recordAdapter.remove(current);
+                                mFriendBeans.remove(friendRecordBean);
+                                // The server's later rows move up by one; the next page load
+                                // steps back to pick them up.
+                                removedSinceLastPage += 1;
+                                if (recordAdapter.getData().isEmpty() && !loading) {
+                                    if (hasMore) {
+                                        getData();
+                                    } else {
+                                        errorStatusLayout.showEmpty();
+                                    }
+                                }
                             }
                         }
                         // The menu dialog stays open until the delete request succeeds or fails.
@@ -282,11 +367,9 @@
                                         @Override
                                         public void onSuccess(FriendBean friendBean) {
                                             if (recordAdapter != null) {
-                                                // Only the adapter is emptied and the empty state
-                                                // shown; pageNo, hasMore and mFriendBeans keep their
-                                                // values.
-                                                recordAdapter.setNewData(null);
-                                                errorStatusLayout.showEmpty();
+                                                // Everything loaded is dropped, paging starts over
+                                                // from page 1 and the first page is loaded again.
+                                                reloadFromFirstPage();
                                             }
                                         }
                                     });
